Once the expression package store list has loaded its last page, the presenter can never start over. Its paging position only moves forward and hasMore() stays false, so new packages appear only when the screen is rebuilt. Please give the presenter a refreshExpressionPkgs() call that fetches the list from the first page again. A refresh asked for while a later page is loading must not be lost, and a failed refresh must leave the current paging position usable. The view also needs isFirstPage() to tell whether the page it was just given starts the list. Plain loading stays as it is.

The presenter pages through the store list with a cursor. Each request carries currentGmtTime, which starts as null, and each accepted response replaces it with its own gmtTime. Nothing in the success path ever puts it back to null on purpose. The same path can set hasMore to false, and a page that reports more deliberately leaves the field alone. Together these make paging a one-way trip for as long as the presenter lives.

The consequence is easy to trace. Suppose the first load returns gmtTime "100" with more pages, and the second returns "50" with none. Now currentGmtTime is "50" and hasMore is false. Calling loadExpressionPkgs(true) again sends "50", so it asks for whatever lies past the end, and hasMore stays false even if that response says otherwise. No call gets back to the top of the list.

With the new behaviour, refreshExpressionPkgs() in that same state sends null. If the answer has gmtTime "120" and more pages, the cursor becomes "120", hasMore becomes true, and isFirstPage() answers true while the view handles the page. The next plain load sends "120" and its page is reported as not the first.

The tempting alternative is to give forceUpdate this meaning, since the parameter is already there and only goes into the dispatch arguments. I decide against it. Callers may well pass true today simply to get the next page, and they would suddenly receive the first page over and over. The request itself is always built with true as well, so the flag gives no hint of what a caller expects. A separate call leaves every existing use with what it gets now.

Both kinds of load need the same network check, request and callbacks, so I move that body into a private requestPage that takes whether this is a refresh. loadExpressionPkgs hands over false and keeps its guard against overlapping requests, because the check on loading moves along with the body. The only difference in the request is the cursor that goes into setGmtTime.

I do not clear currentGmtTime and hasMore when the refresh starts. If the refresh then fails, or there is no network, the view still has its old list, and clearing early would make the next plain load fetch the first page and probably append it to that list. So the old values stand until a refreshed page is accepted. At that point the cursor is replaced as it already is for any page, and hasMore is set to true just before the existing check that may set it to false.

That reset of hasMore depends on the request being a refresh, not on the cursor being null. A response could conceivably carry a null gmtTime on the last page, and a later plain load would then send null too. Today hasMore stays false in that case, and I want plain loading to keep that result exactly.

The harder question is a refresh that arrives while another request is running. Ignoring it, as a second plain load is ignored, would swallow the user's gesture. Sending it in parallel looks attractive, but every request goes through the same mGetExpressionPkgs object, and the handler may well store the request values and callback on it. Two live requests could then cross their answers, and that would have to be checked elsewhere. Keeping one request at a time avoids the question.

So a refresh during a later page is remembered in refreshPending, and runs as soon as that page's callback has cleared loading. The finished page is dropped in that case: showing it only to replace it straight away would make the list jump, and its error would be equally pointless. Because the cursor has not moved, nothing is lost for good; if the refresh fails, the next plain load fetches that page again. Starting a request from inside the callback is no new situation either, since loading is already false when the view is called and the view could load from there.

If the running request already asks for the first page, I queue nothing. That covers the very first load and a second pull during a refresh, where the answer on its way is the one the user wants. Otherwise two quick pulls would fetch the same page twice. loadingFirstPage records this when the request starts, as true for a refresh or for a null cursor.

The view needs a way to tell a page that replaces the list from one that extends it. showExpressionPkgs takes only the response, and I cannot change its signature from here without touching the view contract. isFirstPage() therefore answers for the page most recently handed over, and it is set before the view is called. I keep it apart from loadingFirstPage so that a load started right after a page arrives does not change the answer for the page already given. Before any page arrives it is false.

Neither new public method belongs to the contract interface, so they carry no override annotation, and a view that holds only the interface type will need the contract extended before it can use them. They do start with the same $ipChange dispatch as the methods around them. Whether the first page comes fresh from the server or from some local store is decided in the use case, and that still has to be checked there.

onDestroy needs a small addition. If the screen goes away while a page is loading and a refresh is waiting, the callback would otherwise begin a new request for a view that is gone. Clearing refreshPending there prevents it. The running request still ends as it does now, so I do not widen this into cancelling work. The comments on hasMore and currentGmtTime also have to change, because they say the first can never return to true and that the cursor always goes with the next request.

Tests should use a handler that captures the callback and answers on demand. They should pin the "100", "50", "120" sequence with the gmtTime sent each time, and check that hasMore() and isFirstPage() are right inside showExpressionPkgs. A refresh during the second page should produce exactly one further request, with a null cursor, and no view call for the dropped page. A failed refresh should leave "50" as the next cursor and hasMore() false. A refresh during the first load should send nothing extra, and one pending at onDestroy should never be sent.

@@ -38,8 +38,8 @@
     private final GetExpressionPkgs mGetExpressionPkgs;
 
     /**
-     * Starts true and is only ever set to false, when an accepted response reports no further
-     * pages, so once the last page has arrived it stays false for this presenter's life.
+     * Starts true and is set to false when an accepted response reports no further pages. After
+     * that only an accepted refresh can set it back to true; a plain load never does.
      */
     private boolean hasMore = true;
     /**
@@ -49,9 +49,24 @@
     private boolean loading = false;
     /**
      * Paging cursor: null for the first request, then replaced by the gmtTime of each accepted
-     * response and sent with the next request.
+     * response and sent with the next plain load. A refresh sends null instead, and leaves this
+     * value alone until its response is accepted.
      */
     private String currentGmtTime;
+    /**
+     * Whether the request started last asks for the first page, either as a refresh or because
+     * there was no cursor yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh then starts as
+     * soon as that request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the page last given to the view was the first page of the list.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Request code used when the detail screen is opened for a result.
@@ -100,9 +115,63 @@
             ipChange.ipc$dispatch("loadExpressionPkgs.(Z)V", new Object[]{this, new Boolean(forceUpdate)});
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Loads the list from its first page again, also after the last page has arrived. The paging
+     * state is replaced only when the new first page is accepted, so after a failed refresh
+     * loadExpressionPkgs goes on from where it was.
+     */
+    public void refreshExpressionPkgs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshExpressionPkgs.()V", new Object[]{this});
+            return;
+        }
+        if (loading) {
+            // A first page that is already on its way serves this refresh too. Any other page has
+            // to end first, because only one request runs at a time.
+            if (!loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Tells whether the page last given to showExpressionPkgs starts the list, so that the view
+     * can replace its content instead of appending to it. False until a page has been given.
+     */
+    public boolean isFirstPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) return ((Boolean)ipChange.ipc$dispatch("isFirstPage.()Z", new Object[]{this})).booleanValue();
+        return firstPageShown;
+    }
+
+    /**
+     * Starts the refresh that was waiting for the last request to end.
+     *
+     * @return false if no refresh was waiting
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Requests the first page for a refresh, or else the page at the current cursor.
+     */
+    private void requestPage(final boolean refresh) {
         // A call made while a request is in flight returns without doing anything.
         if (!loading) {
             loading = true;
+            loadingFirstPage = refresh || currentGmtTime == null;
 
             // Without a network no request is sent, and loading is reset at once so a later call
             // can try again.
@@ -112,11 +181,11 @@
                 return;
             }
 
-            // The request carries the account and the current cursor, which is null on the first
-            // page.
+            // The request carries the account and the cursor, which is null on the first page and
+            // for every refresh.
             GetExpressionPkgs.RequestValues requestValues = new GetExpressionPkgs.RequestValues(true);
             requestValues.setAccount(account);
-            requestValues.setGmtTime(currentGmtTime);
+            requestValues.setGmtTime(refresh ? null : currentGmtTime);
 
             mUseCaseHandler.execute(mGetExpressionPkgs, requestValues, 1,
                     new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
@@ -130,14 +199,23 @@
                             // loading is cleared before the user check, so a response that is then
                             // discarded still frees the guard.
                             loading = false;
+                            // A waiting refresh replaces the whole list, so this page is dropped.
+                            if (startPendingRefresh()) {
+                                return;
+                            }
 
                             ResponseLoadExpressionPkgs eventLoadExpressionPkgs = response.getEventLoadExpressionPkgs();
                             // A response whose userId differs from the account's lid is dropped,
                             // leaving the cursor, hasMore and the view unchanged.
                             if (account.getLid().equals(eventLoadExpressionPkgs.userId)) {
                                 currentGmtTime = eventLoadExpressionPkgs.gmtTime;
-                                // A page that reports more leaves hasMore as it is, so it can
-                                // never turn back to true here.
+                                firstPageShown = loadingFirstPage;
+                                // A refresh starts paging over, so pages may follow again.
+                                if (refresh) {
+                                    hasMore = true;
+                                }
+                                // A page that reports more leaves hasMore as it is, so a plain
+                                // load can never turn it back to true here.
                                 if (!eventLoadExpressionPkgs.hasMore) {
                                     hasMore = false;
                                 }
@@ -152,9 +230,13 @@
                                 ipChange.ipc$dispatch("onError.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/expressionpkgs/GetExpressionPkgs$ResponseValue;)V", new Object[]{this, response});
                                 return;
                             }
-                            // The cursor is not touched, so the next load asks for the same page
-                            // again.
+                            // The cursor is not touched, so the next plain load asks for the page
+                            // that was due before this request.
                             loading = false;
+                            // A waiting refresh starts now and reports its own outcome.
+                            if (startPendingRefresh()) {
+                                return;
+                            }
                             mView.showLoadingExpressionPkgsError();
                         }
 
@@ -256,7 +338,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
-        }
+            return;
+        }
+        // A request that ends after this must not start a refresh for a view that is gone.
+        refreshPending = false;
     }
 
 }
